When a reward dialog is set to close only after its floating-icon animation, each call to dismiss starts a fresh background thread that runs through 150 steps. Two quick dismiss calls start two runs that share one counter. That can add extra icons and can close the dialog, and open the thanks dialog, more than once. A run also keeps going after the dialog's view is gone, and its last icon can still try to close a fragment that no longer exists. Each dialog should play one run at a time, close exactly once when the run finishes, and stop quietly if its view is destroyed first.

Today `startProgress` resets `progress` to 0 and then starts a new `Thread`. That thread loops while `progress < 150`. On each pass it increments the field, sleeps 10 ms and sends a `Message` with `what` 291 and a `POSITION` extra to `progressHandler`. The handler adds one floating icon per message. The icon whose position is 150 shows a toast and calls `closeDialog` when its animation ends, which dismisses the fragment and opens the thanks dialog. `dismiss()` calls `startProgress` every time `dismissAfterProgress` is true, and nothing records that a run is already going.

The first weakness is re-entry. Callers reach this path through `dismiss()` on a reward dialog, for example from a "立即领取" button listener. A second tap, or a second dismiss from the host, calls `startProgress` again. That call sets the shared `progress` back to 0 while the first thread is still looping on it. Two threads then run `progress++` and `progress < 150` on a plain `int` with no synchronisation. The first run's icons are already on screen, and from then on both threads add more. Because the increments race, position 150 can be sent once or twice, and in principle a lost update could let a thread send 151. When 150 arrives twice, `closeDialog` runs twice and two thanks dialogs are shown.

The second weakness is that nothing ever stops a run. `onDestroyView` removes only the countdown messages. The handler drops steps once `unbind` has nulled `iconLayout`, but the thread keeps sleeping and sending until it reaches 150. More importantly, the icon for position 150 may already be animating when the view goes away. That can happen when the close icon is pressed near the end of the run: the header says the icon becomes clickable after about a second, and the run lasts roughly 1.5 seconds. In that case `onEnd` still calls `closeDialog` on a fragment that has already been dismissed, and `showThanksDialog` probably gets a null `getFragmentManager()` there.

A background thread is not needed for this. The thread does no work of its own except sleep, and every real action happens on the handler's looper. So I want the handler to schedule its own steps. A private helper builds the step message with `obtainMessage(MSG_PROGRESS_STEP)`, puts the position in the same `POSITION` bundle key and sends it with `sendMessageDelayed` and a 10 ms delay. `startProgress` sends position 1. Each handled step adds its icon, stores the position in `progress`, and, while the position is below 150, schedules the next one. With everything on one looper the counter has no race, and cancelling the run is a single `removeMessages`.

I considered keeping the thread and only making the counter atomic, or interrupting the thread from `onDestroyView`. That still leaves two runs able to overlap, and interrupting the thread would only stop sending, not the icon already in flight. A flag on the handler's thread covers both problems at once. `progressRunning` is set when a run starts, checked at the top of `startProgress` so a second call returns early, and cleared either when the last icon closes the dialog or by a new private `stopProgress`. `stopProgress` also removes any pending step messages. `onDestroyView` calls it next to the existing countdown cleanup.

The final close now needs two conditions instead of one. `onEnd` calls `closeDialog` only when the position equals 150 and `progressRunning` is still true. It clears the flag first. So a run that was stopped by view destruction never reaches `closeDialog`, and a run that finished cannot close the dialog a second time. The toast showing the position stays exactly as it is. I am not touching it, because the task is about how runs start and stop, not about what the last step shows.

I replace the magic numbers 291, 150 and 10 with private constants: `MSG_PROGRESS_STEP`, `PROGRESS_STEPS` and `PROGRESS_STEP_DELAY_MS`. The values stay the same, so anything that compares `msg.what` against 291 sees the same code. The `else` branch, which closes the dialog for any other message, stays. `progress` keeps its name and package-private visibility in case anything in the package reads it. It now reflects the last handled step rather than the last queued one.

Timing stays essentially the same. The old loop slept 10 ms before each send, so position 1 arrived about 10 ms after the call and position 150 about 1.5 seconds later. The new code delays position 1 by 10 ms, and each step schedules the next one 10 ms after it is handled. Handler delays drift with main-thread load, but the icons were always added on that looper, so any drift was already there.

Threading changes subtly. Before, `startProgress` could be called from any thread, because it only started a thread and wrote an `int`. Now it reads and writes `progressRunning` with no synchronisation, so it assumes the caller is on the handler's looper. The handler is created on the thread that constructs the fragment, which is the main thread in practice, and callers reach `dismiss()` from click listeners. That is probably fine, but it is worth noting in the Javadoc that only the main thread touches the flag.

Edge cases. If `dismiss()` is called with `dismissAfterProgress` true after the view is already gone, `iconLayout` is null. The first step then hits the null check, which now calls `stopProgress` before returning. So the flag does not stay stuck at true. Before, that case was dropped silently and the thread ran to the end for nothing. If the close icon is pressed mid-run, `dismissSelf` leads to `onDestroyView`, which stops the run. Any icon still animating can then no longer trigger a close and the thanks dialog. That matches what `close` already intends: it dismisses without showing thanks.

Example one: a single `dismiss()` on a reward dialog with `dismissAfterProgress` true. The old and new code both produce icons for positions 1 through 150 over roughly 1.5 seconds. The icon for 150 shows the toast "150", dismisses the dialog, and opens one thanks dialog titled "恭喜你，继续努力哦". Nothing a caller sees changes here.

Example two: `dismiss()` is called twice, the second call while the first run is around position 30. With the old lines, the second call resets `progress` to 0 and a second thread starts. Roughly 150 more messages follow, split between the two threads, on top of the 30 icons already shown. Position 150 may be sent once or twice, so one or two thanks dialogs can appear. With the new lines, the second call sees `progressRunning` true and returns. The run finishes at 150, and exactly one close and one thanks dialog follow.

The documentation has to follow the behaviour. The file header currently talks of a background thread feeding the steps, so it should describe handler-scheduled steps, one run at a time, stopped when the view is destroyed. The `dismiss()` Javadoc should say that a call during a run leaves that run alone. The handler and `startProgress` comments should describe self-scheduling instead of a thread posting. The `closeDialog` comment stays true as written, since `dismissAllowingStateLoss` still bypasses the override.

A test should pin down a few things, ideally on a Robolectric main looper with the clock advanced by hand. Two `dismiss()` calls in a row must lead to exactly 150 `addFloatingIcon` calls and one thanks dialog. Advancing 10 ms must handle exactly one more step. Destroying the view mid-run must leave no pending `MSG_PROGRESS_STEP` messages and no thanks dialog once the last icon's animation ends. A dialog with `dismissAfterProgress` false must still close and open the thanks dialog right away, as before.

@@ -3,9 +3,9 @@
  * number label and a type label. Its optional left and right buttons come from a ButtonConfig set
  * before the view is built. On start, the window is sized and a countdown handler keeps the close
  * icon unclickable for about a second. Dismissing either closes at once or, with
- * setDismissAfterProgress(true), first runs a background thread that feeds 150 floating-icon steps
- * through a handler. Each closeDialog call then opens a second instance of this class as a thanks
- * dialog.
+ * setDismissAfterProgress(true), first runs 150 floating-icon steps that a handler schedules one
+ * after another; only one run goes at a time and destroying the view stops it. Each closeDialog
+ * call then opens a second instance of this class as a thanks dialog.
  */
 package com.pelrara.town.dialog;
 
@@ -224,8 +224,9 @@
     }
 
     /**
-     * When dismissAfterProgress is set, the dialog stays open until the last progress step;
-     * otherwise it closes only if it is showing, and closing also opens the thanks dialog.
+     * When dismissAfterProgress is set, the dialog stays open until the last progress step, and a
+     * call while a run is still going on leaves that run alone; otherwise it closes only if it is
+     * showing, and closing also opens the thanks dialog.
      */
     @Override
     public void dismiss() {
@@ -263,34 +264,58 @@
     public void onDestroyView() {
         super.onDestroyView();
         countdownHandler.removeMessages(0);
+        stopProgress();
         unbinder.unbind();
     }
 
+    /** Message what for one floating-icon step of a progress run. */
+    private static final int MSG_PROGRESS_STEP = 291;
+    /** Number of floating icons in one run; the icon for the last one closes the dialog. */
+    private static final int PROGRESS_STEPS = 150;
+    /** Delay before each step, so the icons start over roughly 1.5 seconds. */
+    private static final long PROGRESS_STEP_DELAY_MS = 10;
+
     int progress = 0;
     /**
+     * True from startProgress until the last icon closes the dialog or the run is stopped. Only
+     * the handler's thread, the main thread in practice, reads and writes it.
+     */
+    private boolean progressRunning = false;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment. Each message with what 291
-     * adds one floating icon. Only the icon for position 150, the last one startProgress sends,
-     * closes the dialog when its animation ends, after a toast showing 150.
+     * adds one floating icon for its position and, below position 150, schedules the next step
+     * itself. Only the icon for position 150 closes the dialog when its animation ends, after a
+     * toast showing 150, and only if the run was not stopped in the meantime.
      */
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Steps that arrive after the view was destroyed (unbind nulls iconLayout) are dropped.
+            // A step that arrives after the view was destroyed (unbind nulls iconLayout) ends the run.
             if (iconLayout == null) {
+                stopProgress();
                 return;
             }
-            if (msg.what == 291) {
+            if (msg.what == MSG_PROGRESS_STEP) {
+                if (!progressRunning) {
+                    return;
+                }
                 Bundle bundle = msg.getData();
                 final int position = bundle.getInt("POSITION");
+                progress = position;
                 iconLayout.addFloatingIcon(new LoveLayout.AnimationEndListener() {
                     @Override
                     public void onEnd() {
-                        if (position == 150) {
+                        if (position == PROGRESS_STEPS && progressRunning) {
+                            progressRunning = false;
                             es.dmoral.toasty.Toasty.normal(getContext(), position + "");
                             closeDialog();
                         }
                     }
                 });
+                if (position < PROGRESS_STEPS) {
+                    sendProgressStep(position + 1);
+                }
             } else {
                 closeDialog();
             }
@@ -298,33 +323,33 @@
     };
 
     /**
-     * Resets progress, then posts positions 1 to 150 from a new thread, about 10 ms apart, so the
-     * icons start over roughly 1.5 seconds.
+     * Resets progress and starts a run of positions 1 to 150, about 10 ms apart, so the icons
+     * start over roughly 1.5 seconds. Each step is scheduled on progressHandler by the one before
+     * it, so no extra thread runs; a call while a run is going on does nothing.
      */
     public void startProgress() {
+        if (progressRunning) {
+            return;
+        }
+        progressRunning = true;
         progress = 0;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (progress < 150) {
-                        progress++;
-
-                        Thread.sleep(10);
-
-                        Message m = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("POSITION", progress);
-                        m.setData(bundle);
-
-                        m.what = 291;
-                        progressHandler.sendMessage(m);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        sendProgressStep(1);
+    }
+
+    /**
+     * Drops any pending step and ends the run, so the last icon no longer closes the dialog.
+     */
+    private void stopProgress() {
+        progressRunning = false;
+        progressHandler.removeMessages(MSG_PROGRESS_STEP);
+    }
+
+    private void sendProgressStep(int position) {
+        Message m = progressHandler.obtainMessage(MSG_PROGRESS_STEP);
+        Bundle bundle = new Bundle();
+        bundle.putInt("POSITION", position);
+        m.setData(bundle);
+        progressHandler.sendMessageDelayed(m, PROGRESS_STEP_DELAY_MS);
     }
 
     /**
